The state checks in the management socket tests can pass on data that does not belong to the line under test. The level and the state text are kept in two separate fields, so the level returned and the text checked afterwards may come from different reports when the socket reports twice in quick succession. The check that reaching CONNECTED stamps the last-connected time also accepts a stamp left behind by another test, because that field is static. Each check should rest only on the report and stamp caused by the line the test just sent.

The test plays the OpenVPN process against a ManagementSocket and watches what the socket reports through the shared StateReporter. Today the listener writes two volatile fields, `last` with the state text plus message and `level` with the ConnectionLevel. `send` clears `level` before writing a line, and `levelAfter` waits until `level` is non-null and then returns it. Several tests then compare `last` against an expected text, such as "CONNECTRETRY 3" after a hold, "AUTH_FAILED out_of_vip_time" after the VIP refusal, or the state name followed by a space in the state loop.

The weakness is that `level` and `last` are read at separate moments, while the listener keeps running on the socket's thread. `levelAfter` reads `level` once inside the wait condition and again in its return statement. The test reads `last` later still, after `assertEquals` has compared the level. If the socket reports a second time in that window, the test can end up comparing the level of one report with the text of another. Or the level it returns may not be the one that ended the wait. The hold case makes this plausible. After ">HOLD:Waiting for hold release:3" the socket reports CONNECTRETRY, then releases the hold three seconds later, and it probably reports again around the release. A slow test thread could then see the release report's text in `last` while the level came from the retry report.

The fix is to stop splitting a report into two fields. The listener should hand each report to the test thread whole. A `BlockingQueue` of `{text, level}` pairs fits the file: it already uses `LinkedBlockingQueue` for the commands the socket writes, and its test tables are `Object[]` rows. `send` clears the queue before writing, the same way it cleared `level`. The setup clears it right after the listener is added, so a report replayed at that point does not count, as before. `levelAfter` then takes the first report that carries a level, stores its text in `last`, and returns its level. Both values come from one report, and nothing the socket does afterwards can change either of them.

I keep the name `last` because the test bodies already read it, and with this meaning those assertions stay exactly as written. It no longer needs to be volatile, since only the test thread writes and reads it now. I update its comment to say that. The `level` field goes away completely, because nothing but the listener, the setup, `send` and `levelAfter` touched it.

One subtle point is a report whose level is null, if the socket ever sends one. The old wait ignored it for the level, because `level != null` stayed false, but it did overwrite `last`. I keep the part that matters for the answer. `levelAfter` passes over such a report and waits for one with a level. The text it keeps then belongs to the report that supplied the level, which is the pairing the tests assume when they check `last` right after `levelAfter`.

The timeout also has to survive the move from `Host.waitFor` to polling the queue. I compute a deadline three seconds after sending and poll with the remaining time. Once the deadline has passed, the remaining time is zero or negative, so `poll` returns null immediately if the queue is empty. The loop then ends and the test fails with the sent line as its message, just as `assertTrue(line, ...)` did before. For this I need `TimeUnit`, and `fail` from the JUnit asserts as a static import like the others. I also need a `return null` after `fail` to satisfy the compiler. `poll` can throw `InterruptedException`, so `levelAfter` declares it. Every test method already declares `throws Exception`, so no caller changes.

A different approach would be to keep the two fields and read them under a lock shared with the listener. That only makes a single read consistent. It still lets a later report replace an earlier one before the test looks, so `levelAfter` would return whichever report happened to be newest, not the first one the line caused. The queue keeps the order, and that is what "the level this line reports" means.

Here is a concrete example. Take the hold test sending ">HOLD:Waiting for hold release:3". Under the present code, suppose the socket reports CONNECTRETRY with LEVEL_CONNECTING_NO_SERVER_REPLY_YET and then reports again before the test thread reaches `assertEquals("CONNECTRETRY 3", last)`. The text check would then see the second report's text and fail, or the level returned could belong to the second report. Under the new code, the queue holds the CONNECTRETRY pair first. `levelAfter` takes it, sets `last` to "CONNECTRETRY 3" and returns LEVEL_CONNECTING_NO_SERVER_REPLY_YET, whatever reports follow. The `next(10000)` that waits for "hold release" afterwards is unaffected, because it drains the separate commands queue.

The second weakness is the check that reaching CONNECTED stamps `OpenVPNService.lastConnectedTimeStamp`. Today it only asserts that the stamp is less than 3000 ms old. The field is static and is not reset between tests. The state loop test also sends a CONNECTED line, so if it ran just before the hold test, its stamp could be under three seconds old. The check would then pass even if this test's CONNECTED line stamped nothing. The close method already has to put the static StateReporter back for the same reason, so static leftovers between tests are a known hazard in this class.

To tighten it, I take the time just before sending the CONNECTED line and also assert that the stamp is no older than that moment. I keep the existing "under 3000 ms" assertion as it is, so no check is loosened. The new one closes the gap. The existing check compares the stamp with `System.currentTimeMillis()`, so the stamp is probably kept in that same clock, and comparing it with a time taken before the line is consistent with that. For example, suppose the state loop stamped at time T, and this test sends CONNECTED at T + 1500 but the socket fails to stamp. Today the check sees a 1500 ms difference and passes. With the new assertion, T is earlier than the start time, so the test fails as it should.

The assertions in the test bodies do not change, apart from the added timestamp check. The refusal-code loop, the state loop and the VIP refusal still compare the same levels and texts. They now rest on one report per line rather than on two fields that may disagree. The commands side, meaning the reader thread, `next` and the checks that nothing was sent, is untouched. The second socket in the ended-process test may also report through the shared StateReporter. That test never calls `levelAfter` after those reports, and `send` clears the queue anyway, so its reports cannot leak into a later check.

One limit remains. A report caused by an earlier plain `send`, such as the first password request, that arrives only after the next line has been sent would still be taken as that line's answer. The old code had the same behaviour. In the tests as they stand, every such `send` is followed by waiting for the socket's written reply, so the socket has already handled the line before the next one goes out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import co.dalnomex.libopenvpn.StringUtils;
 import co.dalnomex.libopenvpn.business.data.LocalDataStore;
@@ -26,6 +27,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,18 +47,20 @@
      */
     private final BlockingQueue<String> commands = new LinkedBlockingQueue<>();
     /**
-     * volatile because the listener runs on the socket's thread while the test thread reads.
-     */
-    private volatile String last = "";
-    private volatile ConnectionLevel level;
+     * Every report as {text, level}, in the order the listener saw them. The listener runs on the
+     * socket's thread, so the queue hands each report to the test thread whole and a text is never
+     * paired with the level of another report.
+     */
+    private final BlockingQueue<Object[]> reports = new LinkedBlockingQueue<>();
+    /**
+     * Text of the report whose level levelAfter last returned; only the test thread touches it.
+     */
+    private String last = "";
     /**
      * Returned by the ready callback; false makes a hold wait as if the network were down.
      */
     private volatile boolean ready = true;
-    private final StateReporter.Listener listener = (state, msg, resId, l) -> {
-        last = state + " " + msg;
-        level = l;
-    };
+    private final StateReporter.Listener listener = (state, msg, resId, l) -> reports.add(new Object[]{state + " " + msg, l});
     private OpenVPNService service;
     private ManagementSocket socket;
     private SocketChannel openvpn;
@@ -90,7 +94,7 @@
         }).start();
         StateReporter.addListener(listener);
         // Cleared after the listener is added so that only reports from this test count.
-        level = null;
+        reports.clear();
     }
 
     @After
@@ -104,7 +108,7 @@
     private void send(String line) throws IOException {
         // Cleared first so that levelAfter waits for a report caused by this line, not an earlier
         // one.
-        level = null;
+        reports.clear();
         openvpn.write(ByteBuffer.wrap((line + "\n").getBytes("UTF-8")));
     }
 
@@ -115,11 +119,21 @@
         return commands.poll();
     }
 
-    private ConnectionLevel levelAfter(String line) throws IOException {
+    private ConnectionLevel levelAfter(String line) throws IOException, InterruptedException {
         send(line);
+        // The first report with a level after the line is the one the line caused. Its level is
+        // returned and its text kept in last, so both come from the same report even if more
+        // reports follow before the test looks. Reports without a level, if any, are passed over.
         // The sent line is the failure message when no level arrives within 3 s.
-        assertTrue(line, Host.waitFor(() -> level != null, 3000));
-        return level;
+        long end = System.currentTimeMillis() + 3000;
+        for (Object[] report; (report = reports.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (report[1] != null) {
+                last = (String) report[0];
+                return (ConnectionLevel) report[1];
+            }
+        }
+        fail(line);
+        return null;
     }
 
     @Test
@@ -164,8 +178,12 @@
         assertEquals("bytecount 2", next(3000));
         assertEquals("state on", next(3000));
 
+        // The stamp is static, so one left by another test that reached CONNECTED a moment ago
+        // would also be recent; it must be no older than the line sent here.
+        long connected = System.currentTimeMillis();
         assertEquals(ConnectionLevel.LEVEL_CONNECTED, levelAfter(">STATE:1,CONNECTED,SUCCESS,10.8.0.2,127.0.0.1"));
         // Reaching CONNECTED also stamps OpenVPNService.lastConnectedTimeStamp.
+        assertTrue(OpenVPNService.lastConnectedTimeStamp >= connected);
         assertTrue(System.currentTimeMillis() - OpenVPNService.lastConnectedTimeStamp < 3000);
         long held = System.currentTimeMillis();
         // A hold after a connection waits out the retry time in the line (3 s) before releasing,
